The device model repeats the same small pieces of logic in several places, and that makes it harder to change safely. The constructor spends about twenty lines assigning null, zero and false to fields that already hold those values, which hides the few that really matter. The "mark as active now" stamp is written twice, the lazy creation of the MCS settings is copied into two setters, and the firmware version is assembled by repeated string concatenation. The class should be simpler, with each of these decisions made in one place and no change in behaviour.

The constructor assigns the uuid and idx parameters, sets status to STATUS_NONE and sets the name to the hex UUID. Those assignments carry information. Everything else it does repeats what Java already does for a new object: dateAdded, lastUplink, lastDownlink, registrationRssi, lastUplinkRssi, lastActivity, mcsSettings, endDeviceType, firmwareVersion and joinFoi are set to null, the four long counters to 0, and userCreated to false through setUserCreated(false). The fields are declared without initialisers, so each of those statements writes a value the field already holds.

The class already depends on those defaults. dateConnected, scheduleTransferConfig and lastPong are never touched in the constructor, and they start as null all the same. Listing half the fields explicitly suggests that the unlisted ones are different somehow, which is false. I want the constructor to state only the non-default parts. The Javadoc above it should say once that every other field starts at its Java default, which for the reference fields means null, "not yet known". STATUS_NONE is 0, so that assignment is also redundant. I keep it because it names the starting status, and a reader should not have to know the constant's value. The comment about toString depending on the default name stays beside the name assignment.

One point needs checking before the setUserCreated(false) call goes. equals accepts subclasses, so a subclass could exist. If it overrode setUserCreated, that override would run during construction today and not afterwards. Such an override is probably not present, but it still has to be checked. Apart from that, calling the synchronized setter in the constructor only wrote false to a field that was already false.

The second piece of duplication is the activity stamp. incrementUplinks sets lastActivity to Calendar.getInstance().getTime(), and setStatus does the same whenever the new status is not STATUS_INACTIVE. This is one policy, "the device did something, record the local time", written out twice. I move it into a small private method placed just after setStatus. It is not synchronized, because both callers are synchronized instance methods and already hold the lock. I say that in its comment so nobody later calls it from an unsynchronized path. The INACTIVE exception stays in setStatus, because it belongs to status changes, and incrementUplinks always stamps. Both behave exactly as before. The Calendar import is still needed for the helper.

I thought about also routing the lastUplink assignment in incrementUplinks through the helper, but that would be wrong. lastUplink takes the message's creation date and lastActivity takes the local clock. Those are different sources on purpose, as the method's comment says, so only the lastActivity line changes.

The third piece is the MCS settings. setMCSFlags and setMCSValues both start with the same null check and new MCSSetting(), and then call setters through this.mcsSettings. The only reason the existing Javadoc on setMCSFlags has to explain that "whichever is called first creates it, and the other reuses it" is that the creation is copied. I move the creation into one private method that creates the object if needed and returns it. Both setters then get the instance once and call their setters on a local variable. The Javadoc moves onto that method and says the same thing about first use and reuse. It also says that callers hold the instance lock, since it is not synchronized itself, for the same reason as the activity helper.

Making that accessor public, or changing getMCSSetting to create the object lazily, is not an option. getMCSSetting returns null until one of the setters has run, and callers may use that null to mean "no MCS information yet". The accessor therefore stays private, and the public getter is left alone.

The order in which each setter touches the MCSSetting stays as it is: downlink flags before uplink flags in setMCSFlags; downlink, uplink, then uplink NB in setMCSValues. I also drop the stray blank line inside the old null check in setMCSFlags, which existed only because of the copied block.

The last place is setFirmwareVersion. It builds a String with += inside a loop and checks version.length() != 0 to decide whether to put a dot first. Every element appends at least one character, because a byte always prints as at least one digit. So the length check is just a roundabout way to ask whether this is the first element, and i > 0 says that directly. A StringBuilder avoids creating a new string on each pass. StringBuilder.append with a byte widens it to int and prints it signed, just as string concatenation does, so the output is identical. The Javadoc examples are still true and need no change.

For a worked example, take a firmware array of {1, 2, -1}. With the current code the steps are "", "1", "1.", "1.2", "1.2.", "1.2.-1". With the new code the builder holds "1", then "1.2", then "1.2.-1", and toString gives "1.2.-1". An empty array skips the loop in both versions and stores "". A null array still throws NullPointerException when the loop reads firmwareVersion.length, which matches the documented "must not be null" contract.

A second example is a new device made with a three-byte UUID and idx 4. Before and after, the device has idx 4, status 0, a name equal to its hex UUID, counters at 0, userCreated false and every date, RSSI, type, firmware and joinFoi null. So getJoinFoi still returns null until setJoinFoi is called. A second case is a device with no MCS settings that receives setMCSValues((byte) 1, (byte) 2, (byte) 3). In both versions exactly one MCSSetting is created, with those three current values. A later setMCSFlags call writes its flags into that same object.

Tests should pin down these equivalences. A fresh device should have all counters at zero, every nullable getter returning null, isUserCreated false, STATUS_NONE, and toString equal to the hex UUID. setStatus with STATUS_INACTIVE should leave lastActivity unchanged, while any other status and any uplink should advance it. Calling setMCSValues and then setMCSFlags, and the reverse, should leave one MCSSetting holding both sets of values. setFirmwareVersion should give "1.2.-1" for {1, 2, -1} and "" for an empty array. No public signature, constant, string or default changes, so the code that builds devices with new UUEndDevice(uuid, devices.size() + 1) and prints the getters in the device details text still sees exactly what it sees today.

@@ -92,34 +92,16 @@
 
 
     /**
-     * Fields left null mean "not yet known". The default name is the hex form of the UUID.
+     * Fields left null mean "not yet known". The default name is the hex form of the UUID. Every
+     * other field starts at its Java default (null, 0 or false).
      */
     public UUEndDevice(byte[] uuid, int idx) {
         this.uuid = uuid;
-        dateAdded = null;
-        uplinksCounter = 0;
-        downlinksCounter = 0;
-        totalUlsACK = 0;
-        totalUlsUNACK = 0;
-        lastUplink = null;
-        lastDownlink = null;
+        this.idx = idx;
         status = STATUS_NONE;
-        this.idx = idx;
-        registrationRssi = null;
-        lastUplinkRssi = null;
         // toString relies on this default: while the name still equals the hex UUID, the UUID is
         // not printed twice.
         this.name = getUUIDString();
-        this.setUserCreated(false);
-        this.lastActivity = null;
-
-        this.mcsSettings = null;
-
-        this.endDeviceType = null;
-
-        this.firmwareVersion = null;
-
-        this.joinFoi = null;
     }
 
     @Override
@@ -148,7 +130,7 @@
     synchronized public void incrementUplinks(PSUplink uplink) {
         this.uplinksCounter++;
         this.lastUplink = uplink.getCreationDate();
-        this.lastActivity = Calendar.getInstance().getTime();
+        markActivity();
         if (uplink.getRssi() != null) {
             lastUplinkRssi = uplink.getRssi();
         }
@@ -232,8 +214,15 @@
     synchronized public void setStatus(byte status) {
         this.status = status;
         if (status != STATUS_INACTIVE) {
-            lastActivity = Calendar.getInstance().getTime();
-        }
+            markActivity();
+        }
+    }
+
+    /**
+     * Stamps lastActivity with the local clock. Callers must hold the instance lock.
+     */
+    private void markActivity() {
+        lastActivity = Calendar.getInstance().getTime();
     }
 
     synchronized public ScheduleTransferConfig getScheduleTransferConfig() {
@@ -333,25 +322,28 @@
     }
 
     /**
-     * MCSSetting is created lazily here or in setMCSValues. Whichever is called first creates it,
-     * and the other reuses it.
-     */
-    synchronized public void setMCSFlags(short uplinkMCSFlags, short downlinkMCSFlags) {
+     * Returns the MCSSetting, creating it lazily on first use. setMCSFlags and setMCSValues both go
+     * through here, so whichever is called first creates it, and the other reuses it. Callers must
+     * hold the instance lock.
+     */
+    private MCSSetting mcsSettingsForUpdate() {
         if (this.mcsSettings == null) {
             this.mcsSettings = new MCSSetting();
-
-        }
-        this.mcsSettings.setDownlinkMcsFlags(downlinkMCSFlags);
-        this.mcsSettings.setUplinkMcsFlags(uplinkMCSFlags);
+        }
+        return this.mcsSettings;
+    }
+
+    synchronized public void setMCSFlags(short uplinkMCSFlags, short downlinkMCSFlags) {
+        MCSSetting mcs = mcsSettingsForUpdate();
+        mcs.setDownlinkMcsFlags(downlinkMCSFlags);
+        mcs.setUplinkMcsFlags(uplinkMCSFlags);
     }
 
     synchronized public void setMCSValues(byte downlinkMCSValue, byte uplinkMCSValue, byte uplinkMCSValueNB) {
-        if (this.mcsSettings == null) {
-            this.mcsSettings = new MCSSetting();
-        }
-        this.mcsSettings.setCurrentDownlinkMcsValue(downlinkMCSValue);
-        this.mcsSettings.setCurrentUplinkMcsValue(uplinkMCSValue);
-        this.mcsSettings.setCurrentUplinkMcsValueNB(uplinkMCSValueNB);
+        MCSSetting mcs = mcsSettingsForUpdate();
+        mcs.setCurrentDownlinkMcsValue(downlinkMCSValue);
+        mcs.setCurrentUplinkMcsValue(uplinkMCSValue);
+        mcs.setCurrentUplinkMcsValueNB(uplinkMCSValueNB);
     }
 
 
@@ -380,14 +372,14 @@
      * be null.
      */
     public synchronized void setFirmwareVersion(byte[] firmwareVersion) {
-        String version = "";
+        StringBuilder version = new StringBuilder();
         for (int i = 0; i < firmwareVersion.length; i++) {
-            if (version.length() != 0) {
-                version += ".";
+            if (i > 0) {
+                version.append('.');
             }
-            version += firmwareVersion[i];
-        }
-        this.firmwareVersion = version;
+            version.append(firmwareVersion[i]);
+        }
+        this.firmwareVersion = version.toString();
     }
 
     public synchronized void setJoinFoi(long joinFoi) {
